The recommendation list always gives every item a row, so a long response pushes everything below it far down the screen, and the host screen has no way to start with a short list and let the reader ask for the rest. Let a host cap how many recommendations show at first, open and close the full list later, and find out how many are held back so it can label its own control. The row that is last on screen should be the one without a divider when flag is 0. Screens that set no cap must behave as today.

The number of rows is decided in one place. getItemCount returns zero for a null list and list.size() otherwise, so whatever arrives in the response becomes rows. The constructor stores the list, the context and flag, and nothing among them says how much of the list to show.

Both the post detail screen and the video player build this adapter from a response's data.list and pass 0 as flag. In each the recommendations probably sit under other content, where a short list that can be opened is more useful than a long one. I can't tell from here what their layouts hold, so any button that opens the list belongs to the host.

A host could get close by cutting the list before handing it over, but the present divider code makes that awkward. It compares position with list.size()-1, and the adapter keeps the list it was given, so opening the rest would mean a second list or a new adapter. The host would also have to remember that the former last row needs its divider back. That last detail is the adapter's own business, which is a good reason to keep the cap here.

So the adapter gets two pieces of state: collapsedCount, the cap while the list is closed, and expanded, which lifts it. I keep them apart because closing the list again must return to the same cap without the host repeating the number. The cap starts at NO_LIMIT, which is 0, and expanded starts false, so an adapter nobody configures still counts list.size() rows. I treat anything at or below NO_LIMIT as no cap, since a negative row count makes no sense and must never come out of getItemCount.

I leave the constructor alone. Both existing calls pass three arguments, and a fourth int beside flag would be easy to swap with it at the call site. A setter reads better and can also be used after the adapter is attached.

With the cap in getItemCount, the divider test has to follow it. Take eight items, flag 0 and a cap of three. If the comparison stayed on list.size()-1, it would look for position 7, which never gets bound, and the row at position 2 would show a divider with nothing beneath it. Comparing with getItemCount()-1 hides it at position 2. With no cap, getItemCount()-1 is 7 for the same list, exactly what the present comparison gives.

Opening and closing the list changes the count, so RecyclerView has to be told. notifyDataSetChanged would do it, but it throws away the information that the leading rows are the same and rebinds everything. Rows only ever come and go at the tail here, so an inserted or removed range describes the change precisely. For the eight items with a cap of three, opening reports five rows inserted at position 3, and closing reports five removed from position 3.

One row that stays on screen still changes. When the list opens, the row at position 2 stops being last and needs its divider; when it closes, the same row becomes last again and must lose it. In both directions that is the smaller of the old and new counts, minus one, so a single expression covers both cases. I skip it when flag is not 0, because the divider's visibility is then never set in code, and when that index is negative, which happens if one of the counts is zero.

A plain item change for that row would run the full bind: view count, author name, the cover decision and the rest, and the default animator would probably cross-fade it. Only the divider is different, so I send a payload with the change and handle it in the three-argument onBindViewHolder. The divider code moves into a small bindDivider method used by both paths, which keeps one rule for which row is last.

The payload path must stay narrow. Until now any payload a host sends ends in a full bind, since the base class forwards to the two-argument method. I therefore take the short route only when the payload list is non-empty and every entry is the adapter's own marker object; an empty list or any foreign payload still goes to the full bind through super. RecyclerView may hand over several markers at once if the list is toggled quickly, and checking every entry covers that as well.

The host also needs to know whether to offer its control and what to write on it. getHiddenCount returns the list size minus the row count: five in the example while closed, zero once open. For two items under a cap of five, the row count is two, the hidden count is zero, and opening the list changes no count, so nothing is notified. A null list gives zero for both. isExpanded lets the host tell an open list from one that never had anything to hide, together with the cap it chose itself.

The setters take the old count before changing state and compare afterwards, which makes repeated calls harmless. Changing the cap while the list is open leaves the count alone and simply takes effect at the next close. Calling them before the adapter is attached is fine too, because there are no observers to notify. As before, a host that alters the list behind the adapter's back has to notify about that itself.

I considered a built-in footer row that says how many more there are. It would need a second view type, its own layout and a text, and the holder is written for one row layout. It would also push one look on both screens. Leaving the control to the host keeps this adapter to one kind of row, and the count it exposes is enough to build either a button or a link.

Tests should pin the row count for a null list, for no cap, for a cap below and above the list size, and for a negative cap. With an observer registered, opening eight items capped at three should report an insert at 3 of 5 and a change at 2, and closing should report the matching removal; with flag set to 1 there should be no change event. A bind test should check that the divider is gone at position 2 while closed and visible there once open. The header comment and the remark beside flag need to speak of the last row shown, since that is no longer always the last item in the list.

@@ -2,7 +2,9 @@
  * Binds a list of recommended items into one reusable row layout. The item's type string decides
  * whether the cover, play icon and duration appear, the authority flag decides whether a badge is
  * shown, and a tap opens the post detail screen or the video player by id. When flag is 0, the
- * divider under the last row is hidden. getItemCount treats a null list as empty.
+ * divider under the last row shown is hidden. getItemCount treats a null list as empty. A host can
+ * cap the rows shown at first and expand or collapse the list later; without a cap, every item
+ * gets a row.
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -32,7 +34,16 @@
      * Only the value 0 turns on divider handling in bind; with any other value, the divider's
      * visibility is never set in code.
      */
-    private int flag=0;//flag为0时最后一项隐藏分割线
+    private int flag=0;//flag为0时最后显示的一项隐藏分割线
+    /**
+     * Pass to setCollapsedCount to give every item a row; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    // Marks a change that touches only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    // Most rows shown while the list is not expanded; NO_LIMIT or less means no cap.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public RecommendPostAdapter(List<HomeRecommendModel.Data.RecommendList> list, Context context,int flag) {
         this.list = list;
@@ -40,10 +51,83 @@
         this.flag=flag;
     }
 
+    /**
+     * Caps the rows shown while the list is not expanded. NO_LIMIT or a negative value removes
+     * the cap.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every item when true, or goes back to the cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the cap holds back right now, for the label of the host's own control.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present both before and after gains or loses its divider.
+        int lastKept = Math.min(oldCount, newCount) - 1;
+        if (flag == 0 && lastKept >= 0) {
+            notifyItemChanged(lastKept, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_recommend_smallvideo, null);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly = dividerOnly && payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        if (flag==0){
+            // Every row's visibility is set explicitly, so a recycled holder that was last at the
+            // end gets its divider back.
+            if (position == getItemCount()-1){
+                holder.line.setVisibility(View.GONE);
+            }else{
+                holder.line.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -51,15 +135,7 @@
         // The view count is formatted through AppStringUtils.formatNum before it is shown.
         holder.tvplaynum.setText(AppStringUtils.formatNum(list.get(position).view_count, false));
         holder.tvname.setText(list.get(position).author_info.nick_name);
-        if (flag==0){
-            // Every row's visibility is set explicitly, so a recycled holder that was last at the
-            // end gets its divider back.
-            if (position == list.size()-1){
-                holder.line.setVisibility(View.GONE);
-            }else{
-                holder.line.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDivider(holder, position);
         // A "1" item with no images hides the whole cover area. The play icon and duration are
         // hidden for every "1" item, since these show only on videos.
         if (list.get(position).type.contains("1")) {
@@ -111,7 +187,13 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so bind is never called for it.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount <= NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
     }
 
     /**
